The password screen has two optional sections, auto-enroll and liveness. Each is a layout with one confirmation check box inside it, and the verify screen unchecks the box whenever it hides that layout. This class lists all four ids but says nothing about which box belongs to which layout, and the id values do not give it away. Every caller has to hard-code the pairing and keep it in step by hand. The class should state which layouts are optional and which box goes with each, so callers can ask for the pair either way.

Today this class is a flat set of compile-time int constants grouped by screen. For the password screen it declares enrollConfirmBox, faceImage, livenessConfirmBox, autoEnrollLayout and livenessLayout. The javadoc above enrollConfirmBox explains that onResume shows or hides autoEnrollLayout and livenessLayout, and unchecks the matching box whenever it hides one of them. That rule depends on knowing which box matches which layout, and the class never records it.

The cause is plain once the values are read side by side. autoEnrollLayout is 2131099671 and enrollConfirmBox is 2131099672, so layout plus one happens to give the box. livenessLayout is 2131099674, though, and plus one gives 2131099675, which is ABOUT_NAME. livenessConfirmBox is 2131099673, one below its layout. The header comment already warns that view ids do not follow name order, so arithmetic on the values is not an option. Any pairing has to be written down explicitly. The natural place for it is next to the constants, because this class is what the rest of the program treats as the single source of view ids.

I want a small lookup that states the pairing once. Two private parallel arrays will hold the optional layouts and their confirm boxes in the same order: auto-enroll first, then liveness, matching the order the javadoc names them. On top of those I add confirmBoxFor(layoutId) and layoutFor(confirmBoxId), which scan one array and return the entry at the same index in the other. I also add optionalLayouts(), so a caller can loop over the sections instead of naming each one.

Another shape the code suggests is a pair of public static final int[] fields. Those arrays would be mutable, though, and any caller could overwrite an entry and quietly break the pairing for everyone else. So the arrays stay private and optionalLayouts returns a clone. A switch statement per method would also work, but then the pairing would be written twice, once in each direction. With parallel arrays both lookups read from the same table, so they cannot disagree.

For an id that is not one of the optional layouts or boxes, the lookups return 0. Android never hands out 0 as a resource id, so a caller cannot mistake it for a real view. I prefer this to throwing, because a caller that checks an arbitrary id, for example the one from a click, can test the result without a try block. A caller that loops over optionalLayouts never hits the 0 case at all. Both methods document this.

Some examples. confirmBoxFor(2131099671), which is autoEnrollLayout, gives 2131099672, which is enrollConfirmBox. confirmBoxFor(2131099674), which is livenessLayout, gives 2131099673, which is livenessConfirmBox, and not the 2131099675 that simple arithmetic would produce. layoutFor(2131099673) gives back 2131099674. confirmBoxFor(2131099670), which is faceImage, gives 0, since the face image is not an optional section. Today none of these calls exists, so a caller can only write the four ids out by hand.

No existing constant changes name or value. Callers inline these constants at compile time, so the lookups in the adapter, the camera and training activities and the verify screens compile and resolve exactly as before. The arrays are initialised from the constants themselves, not from literals, so if an id is ever renumbered the pairing follows it automatically. The class gains static methods but no instance state and no constructor change.

Some comments need touching too. The header comment gets a sentence saying the pairing of optional layouts to their check boxes lives here. The class javadoc, which now only says "View resource identifiers.", should mention the helpers. The onResume javadoc gets a line pointing at confirmBoxFor and layoutFor, because that comment is what describes the hide-and-uncheck rule. livenessConfirmBox gets a short note saying which layout it sits in, alongside enrollConfirmBox, so the grouping is clear where the constants are declared.

A test should check that each optional layout maps to its box and back, and that layoutFor(confirmBoxFor(x)) is x for every entry of optionalLayouts. It should check that the liveness pair in particular is not off by one. It should check that faceImage and an unrelated id such as ABOUT_NAME give 0. Finally, it should check that changing the array returned by optionalLayouts does not change the result of a later call.

@@ -2,12 +2,14 @@
  * Lists view ids as compile-time int constants that callers inline, grouped by the screen that
  * uses them; unlike the drawable and layout ids, these values do not follow name order. The verify
  * activity looks up headerText, passwordEntry and keyboard, and toggles the enroll and liveness
- * ids in onResume.
+ * ids in onResume. Which check box belongs to which optional layout is also recorded here, so
+ * callers do not hard-code the pairing.
  */
 package dalbefen.AppLockLib;
 
 /**
- * View resource identifiers.
+ * View resource identifiers, plus lookups between the optional password screen layouts and their
+ * confirm boxes.
  */
 public final class ViewIds
 {
@@ -61,16 +63,64 @@
     /**
      * VerifyPasswordActivity.onResume sets faceImage to the last face bitmap and shows or hides
      * autoEnrollLayout and livenessLayout, unchecking the matching box whenever it hides one of
-     * them.
+     * them. confirmBoxFor and layoutFor give that pairing from either side.
      */
     public static final int enrollConfirmBox = 2131099672;
     public static final int faceImage = 2131099670;
     
+    // Check box inside livenessLayout; enrollConfirmBox sits inside autoEnrollLayout.
     public static final int livenessConfirmBox = 2131099673;
 
     public static final int autoEnrollLayout = 2131099671;
     public static final int livenessLayout = 2131099674;
     
+    /**
+     * Optional sections of the password screen, in the order onResume handles them. The entry at
+     * each index of OPTIONAL_CONFIRM_BOXES is the check box inside the layout at the same index.
+     */
+    private static final int[] OPTIONAL_LAYOUTS = { autoEnrollLayout, livenessLayout };
+    private static final int[] OPTIONAL_CONFIRM_BOXES = { enrollConfirmBox, livenessConfirmBox };
+    
+    /**
+     * Returns the ids of the optional layouts on the password screen, in a fresh array.
+     */
+    public static int[] optionalLayouts()
+    {
+        return OPTIONAL_LAYOUTS.clone();
+    }
+    
+    /**
+     * Returns the id of the check box inside the given optional layout, or 0 if the id is not one
+     * of those layouts. Resource ids are never 0, so the result cannot be mistaken for a view.
+     */
+    public static int confirmBoxFor(int layoutId)
+    {
+        for (int i = 0; i < OPTIONAL_LAYOUTS.length; i++)
+        {
+            if (OPTIONAL_LAYOUTS[i] == layoutId)
+            {
+                return OPTIONAL_CONFIRM_BOXES[i];
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the id of the optional layout that holds the given check box, or 0 if the id is not
+     * one of those check boxes.
+     */
+    public static int layoutFor(int confirmBoxId)
+    {
+        for (int i = 0; i < OPTIONAL_CONFIRM_BOXES.length; i++)
+        {
+            if (OPTIONAL_CONFIRM_BOXES[i] == confirmBoxId)
+            {
+                return OPTIONAL_LAYOUTS[i];
+            }
+        }
+        return 0;
+    }
+    
     // Password entry
     public static final int password_entry = 2131099658;
 }
